The candy block looks the same on every face, yet its code tracks a separate icon for each side and picks between them by side number. That suggests per-side textures that do not exist, and a texture change has to be repeated six times. Simplify the icon handling so the single texture is stated once, with the block's appearance unchanged for every side and metadata value.

The nested block class declares six IIcon fields, gor, dol and st1 to st4, all starting as null. func_149651_a fills each of them from reg.func_94245_a with the same "CandyBlock" name, and func_149691_a then walks a chain of comparisons on side to choose one. The choice never matters, because whichever field comes back was registered under the same texture name. The chain even hands out st4 for side 4 and st3 for side 5, a swap that needs a comment to explain that it has no visible effect. Six fields and six branches are carrying one piece of information.

I want one field, icon, registered once and returned for every side. An array indexed by side would shorten the chain too, but it would keep the false idea that faces differ, and it would need its own handling for side values outside 0 to 5, which the present fallback to gor covers. Keeping the six fields and only reordering the branches would tidy the swap while leaving the texture name repeated six times. If the block ever gets distinct faces, adding fields at that point is easy, and the code would then say something true.

Two inputs show that the result holds. For side 4, the present lines return st4, the icon obtained for "CandyBlock"; the new lines return icon, obtained for the same name. For side 7, no comparison matches and the present lines fall through to gor, again "CandyBlock"; the new lines return icon there as well. The meta argument is ignored before and after. If func_149691_a is called before func_149651_a has run, every present field is still null and so is the result, and the new field also starts as null, so that case matches too.

One difference is that the register is asked for the texture once instead of six times. The icon register probably hands back the same entry when a name is requested again, so I expect no change in what ends up on the texture sheet; that assumption concerns the platform and is worth a look in game. The six old fields go away, and they are package-private, so only code in the same package could read them. The main mod class constructs mcreator_candyBlock and calls its fuel, generation, load and preInit methods, none of which involves icons. A quick search of the package for the old names still makes sense. Both method signatures and the client-only annotation on func_149691_a stay as they are.

A test should pass a stub register that returns a known icon for "CandyBlock", then check that sides 0 to 5, plus one value outside that range, all return that icon under a couple of different metadata values. It should not insist on how many times the register is called, since that is a detail rather than something the block promises. The comment in func_149691_a also has to change, because it describes six icons and swapped sides that will no longer exist.

@@ -72,12 +72,7 @@
 		int a5 = 0;
 		int a6 = 0;
 		Random field_149942_b=new Random();
-		IIcon gor = null;
-		IIcon dol = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		IIcon icon = null;
 		boolean red = false;
 		protected BlockCandyBlock() {
 			super(Material.field_151578_c);
@@ -101,27 +96,8 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// All six icons hold the same "CandyBlock" texture, so the swapped sides 4 and 5 look
-			// alike; any other side value falls back to gor.
-			if (side == 0) {
-				return gor;
-			}
-			if (side == 1) {
-				return dol;
-			}
-			if (side == 2) {
-				return st1;
-			}
-			if (side == 3) {
-				return st2;
-			}
-			if (side == 4) {
-				return st4;
-			}
-			if (side == 5) {
-				return st3;
-			}
-			return gor;
+			// Every side shows the same "CandyBlock" texture, whatever the metadata.
+			return icon;
 		}
 
 		public int func_149645_b() {
@@ -139,12 +115,7 @@
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			gor = reg.func_94245_a("CandyBlock");
-			dol = reg.func_94245_a("CandyBlock");
-			st1 = reg.func_94245_a("CandyBlock");
-			st2 = reg.func_94245_a("CandyBlock");
-			st3 = reg.func_94245_a("CandyBlock");
-			st4 = reg.func_94245_a("CandyBlock");
+			icon = reg.func_94245_a("CandyBlock");
 		}
 	}
 }
